When the same InputChatDialog is shown a second time, it still carries the state of the earlier showing. The input keeps the old text, the danmaku switch stays where the user left it, and new values for defaultContent, danmakuHint and danmakuOn are ignored. A plain chat line can therefore go out as a danmaku. Every showing should start from the values the caller has set, with danmaku off unless the caller turns it on again. Text left over from an earlier showing should give way to defaultContent. The first showing must behave as it does today.

The popup takes its starting state from three fields: defaultContent, danmakuHint and danmakuOn. At present onCreate copies them into the views straight after it binds the layout. XPopup calls onCreate once for a popup instance, when the instance is first shown. A later show of the same instance reuses the views that already exist, so nothing reads the fields again. Whatever the user left in chatInput and danmakuSwitch is then what the next showing starts with.

The file clearly means to support repeated showings. onDetachedFromWindow sets danmakuOn back to false, and its comment says that the next showing therefore starts with danmaku off. That promise does not hold, because the reset touches only the field. The switch is a separate piece of state, and the send button passes binding.danmakuSwitch.isChecked to sendMessage, not danmakuOn. The field and the switch can therefore disagree as soon as the popup has been detached once.

Take an instance that is first shown with defaultContent "hi" and danmakuOn true. The user types until the input reads "hi there" and sends it. The detach sets danmakuOn to false, and the caller then sets defaultContent to "welcome" and shows the popup again. Under the present lines the input still reads "hi there", the switch is still on and the hint is still visible. Pressing send reports "hi there" with position 1, which means danmaku. With the change, the input reads "welcome", the switch is off, the hint is GONE, and pressing send reports "welcome" with position 0.

The opposite case fails too. If the first showing has danmakuOn false and the caller sets it to true before the second, the switch stays off today and the request is lost. This matters to LiveRoomFragment, which turns position == 1 into the danmaku argument of sendChat, so a stale switch changes how the message is sent. That fragment constructs an InputChatDialog with requireContext(), and it probably does so for each opening, in which case it does not run into the fault now. Whether any caller keeps an instance still has to be checked, but the class should honour its own fields either way.

The cure is to do the copying for every showing. I gather the statements that fill the views into one private function, showInitialValues, and call it from two places. onCreate calls it right after the binding exists, which serves the first showing at the same point as today. A new onAttachedToWindow override calls it for later showings, since the popup is detached when it closes and attached again when it is shown. This also pairs naturally with the existing reset in onDetachedFromWindow: one end of the cycle clears the toggle, and the other end reads it.

The attach callback needs one guard. On the first showing the view may be attached before onCreate has run, and binding is a lateinit property, so reading it then would throw. I check ::binding.isInitialized and do nothing if it is false, because onCreate is about to fill the views anyway. If the order is the other way round for the first showing, the function simply runs twice with the same field values before the user has had a chance to type, which does no harm.

I considered onShow, which the class already overrides without adding anything. As I understand XPopup, it runs after the opening animation, so the old text would be visible while the popup slides in, and anything typed early could be overwritten. Custom setters on the three fields are another option, but they act only when a caller assigns something. A caller that reuses the popup without touching defaultContent would still get the previously sent text back. Copying at attach time covers both cases.

The order around danmakuSwitch needs care. On the first showing the checked state is set before the listener is attached, as it is now, so the listener does not fire. On later showings the listener is already there and fires if the checked state changes, setting the hint to the same visibility that the function sets right afterwards. If the state does not change, the listener stays silent, so I keep setting the visibility by hand. The existing comment explains only the first situation, so it has to be reworded.

One consequence is visible to anyone who reuses an instance: an unsent draft no longer survives into the next showing, because defaultContent replaces it. I think that is right, since the field is described as the starting content, and a caller that wants to keep a draft can put it there. defaultContent and danmakuHint themselves are not reset and apply until they are changed, whereas danmakuOn holds for one showing. I state that difference next to the fields. setText also leaves the cursor where it lands on a first showing today, and I leave that alone.

A test should show one instance, change the input and turn the switch on, let it detach, and show it again with a new defaultContent and danmakuHint. It should then check the input text, the hint text, an unchecked switch and a hidden hint. A second case should set danmakuOn to true before the second showing and expect the switch on and the hint visible. A third should reuse the popup without assigning any field and expect the original defaultContent. A plain first showing with danmakuOn true is worth pinning as well, so that the guard and the two call sites cannot break the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user types a chat line and optionally sends it as a danmaku. The
- * caller sets defaultContent, danmakuHint and danmakuOn before showing, and onCreate copies them
- * into the views. Both the send button and the keyboard's send or done action go through
- * sendMessage, which reports the text to clickInterface and closes the popup.
+ * caller sets defaultContent, danmakuHint and danmakuOn before showing, and every showing copies
+ * them into the views, so one instance can be shown again with other values. Both the send button
+ * and the keyboard's send or done action go through sendMessage, which reports the text to
+ * clickInterface and closes the popup.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -17,10 +18,14 @@
 import listener.ItemClickListener
 
 class InputChatDialog(private val context: Context) : BottomPopupView(context) {
+    // defaultContent and danmakuHint keep their values from one showing to the next, until the
+    // caller changes them.
     var defaultContent = ""
     var danmakuHint = ""
     var clickInterface: ItemClickListener? = null
     lateinit var binding: LiveChatDialogBinding
+
+    // Holds for one showing only, because onDetachedFromWindow resets it.
     var danmakuOn = false
 
     /**
@@ -47,10 +52,19 @@
         return (XPopupUtils.getAppHeight(context) * .85).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs for the first showing only, so later showings get their values here. The
+        // first attach may come before onCreate, when there are no bound views to fill yet.
+        if (::binding.isInitialized) {
+            showInitialValues()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resets the toggle on each detach, so the next showing starts with danmaku off unless the
-        // caller sets it again.
+        // Resets the toggle on each detach. The next attach copies it to the switch, so the next
+        // showing starts with danmaku off unless the caller sets it again.
         danmakuOn = false
     }
 
@@ -59,9 +73,7 @@
         // The !! throws if the layout has no view with id chat_content.
         binding = LiveChatDialogBinding.bind(findViewById<View>(R.id.chat_content)!!)
 
-        binding.danmakuHint.text = danmakuHint
-        binding.chatInput.setText(defaultContent)
-        binding.chatInput.requestFocus()
+        showInitialValues()
         binding.sendButton.setOnClickListener {
             sendMessage(binding.chatInput.text.toString(), binding.danmakuSwitch.isChecked)
         }
@@ -75,14 +87,24 @@
             }
         }
 
-        // Set before the listener is attached, so the listener does not fire for this initial
-        // state, which is why the hint visibility is set by hand below.
-        binding.danmakuSwitch.isChecked = danmakuOn
         binding.danmakuSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.danmakuHint.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Copies the caller's fields into the views at the start of a showing, replacing whatever an
+     * earlier showing left in the input and the switch.
+     */
+    private fun showInitialValues() {
+        binding.danmakuHint.text = danmakuHint
+        binding.chatInput.setText(defaultContent)
+        binding.chatInput.requestFocus()
+
+        // The switch listener is not attached yet on the first showing, and later it fires only if
+        // the checked state changes, which is why the hint visibility is also set by hand.
+        binding.danmakuSwitch.isChecked = danmakuOn
         binding.danmakuHint.visibility = if (danmakuOn) View.VISIBLE else View.GONE
-
     }
 
     override fun onShow() {
